A product strip is tied for life to the plugin it was constructed with. When recommendations change while the page is open, the only option is to build a whole new view, which inflates the layout again and loses the view already on screen. Let an existing strip take a new plugin and show its title, see-all control and products in place. Nothing of the previous plugin may linger: no old title, no working see-all tap area when that control is hidden, and no scroll reports naming the old plugin. Construction must behave as it does today.

ProductRollerView takes its plugin as a private val, and everything that depends on it happens inside initViews, which init calls once. That single function looks up the child views, fills in the title, decides on the see-all control, builds the adapter and registers the scroll listener. No member accepts another plugin, so showing different products means constructing another ProductRollerView and repeating View.inflate.

The cause is that view setup and plugin content are mixed in one function. Finding rollerTitle or giving productRoller its LinearLayoutManager needs to happen once per view, while the title, the see-all state and the adapter belong to a particular plugin. I separate the two: initViews and a small roller setup function do the one-time work, and bindPlugin does everything that depends on the plugin. The constructor runs both, and a new public updatePlugin runs only the second.

Simply making initViews callable again is the obvious shortcut, but it is wrong for this code. It calls addOnScrollListener, which appends to the listeners already there, so a second call would leave two listeners on productRoller. Each of them would report every horizontal step, and one of them would be created for an earlier binding. Registering the listener once and letting it read the current plugin when the scroll happens avoids both problems.

That choice has a consequence for types. Once plugin is a var, the compiler no longer smart-casts it inside the anonymous OnScrollListener, and I do not know from here whether onHomePluginClicked accepts null. I therefore use plugin?.let and pass the non-null value on. After successful construction plugin is never null, so the null branch has no practical effect. The dx != 0 condition stays, and so does the frequency of reports during a gesture.

The title needs more care than it first appears to. Today an empty title skips the assignment, so rollerTitle keeps whatever text the layout gave it. On a reused view, the same skip would leave the previous plugin's title above the new products. I capture the layout's text in defaultTitle before the first binding and assign it whenever the title is empty. A newly constructed strip with an empty title still shows the layout's text, and an updated strip shows that same text.

Take a strip built with title "Similar items" and source "s:dd", which should next show a plugin with an empty title and source "s:other". Under the present lines the existing view cannot take the second plugin at all. If initViews were merely run again, rollerTitle would still read "Similar items", the label and arrow would be GONE, and the container would keep its click listener. With the new code, rollerTitle returns to the layout's text, the label and arrow are GONE, and the container's listener is removed.

In the opposite direction, a strip that starts with source "s:other" and is updated with source "S:WTS" and title "Watch again" gets a visible label and arrow, because the comparison ignores case. The label reads "Watch again", and the container receives a listener. A tap on it goes through onSeeAllClicked, which reads the plugin property at click time, so it should hand over the new plugin and title without any change of its own.

Removing the click listener takes two steps. On Android, setOnClickListener makes a view clickable, and it does so even when its argument is null. Passing null alone would leave a hidden see-all container that still swallows taps. I set the listener to null and then set isClickable to false. Both happen only if hasOnClickListeners reports true, so a container that never had a listener keeps the clickable state from its layout, as it does now at construction.

For the products I create a new ProductRollerAdapter instead of mutating the old one. The adapter is constructed with the products, the source and the plugin, so replacing only its list would probably leave it reporting the old plugin for item clicks. A new adapter also discards the laid-out children, so the strip starts again at its first product, which is what I want for a different set. When the product list is empty, the adapter becomes null, so old items disappear; at construction this matches today's state of having no adapter.

A fling may still be running when the update arrives. Without intervention it would continue over the new products, and the shared listener would report those steps against the new plugin although the user started the gesture on the old one. Calling stopScroll before replacing the adapter ends that movement. During construction nothing is moving yet, so the call does no harm there.

Null handling keeps its present contract. The current lines assert plugin?.products!!, so a null plugin or a null product list throws a NullPointerException from the constructor. bindPlugin makes the same assertion, but as its first statement, before it assigns plugin or touches a view. If updatePlugin receives a plugin whose products are null, it throws and the strip keeps its earlier content and its earlier plugin. updatePlugin itself takes a non-null parameter, since updating to no plugin has no sensible meaning here.

For existing callers nothing changes in how the view is created. RecommendationView constructs ProductRollerView directly, and the constructor keeps its parameters, their order and their names; only the private property behind plugin becomes mutable. The comments need attention too: the header says that initViews sets the title and wires everything, and the isLoaded comment names initViews as the place where the flag is set. Both now have to name bindPlugin. isLoaded is still true for every constructed instance and stays true across updates.

Tests should build one strip and update it in both directions between a see-all source and another source, checking the title, the two visibilities, and whether the container has a listener and is clickable. They should also update to an empty list and expect no adapter, then update to a filled list, scroll horizontally, and expect the callback once per non-zero dx with the latest plugin only. One more case should pass a plugin with null products and check that the exception leaves the previous title and adapter in place. The last check should confirm that construction with an empty title still shows the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled, horizontally scrolling product strip from a home-page plugin, inflating its
- * layout and wiring all views once in the constructor. initViews sets the title, shows the see-all
- * control only for two source values, and attaches a ProductRollerAdapter when the plugin has
- * products. The scroll listener is notified of horizontal scrolls, and isLoaded becomes true once
- * this setup finishes.
+ * layout and looking up all views once in the constructor. bindPlugin sets the title, shows the
+ * see-all control only for two source values, and attaches a ProductRollerAdapter when the plugin
+ * has products; updatePlugin binds another plugin to the same views. The scroll listener is
+ * notified of horizontal scrolls, and isLoaded becomes true once the first binding finishes.
  */
 package app.productdetail.recommendation
 
@@ -30,17 +30,24 @@
 @SuppressLint("ViewConstructor")
 class ProductRollerView(
     ctx: Context,
-    private val plugin: ClsHomePagePlugin?,
+    private var plugin: ClsHomePagePlugin?,
     private val recyclerItemClickedListener: HomePluginProductListener,
     private val seeAllClickedListener: HomePagePluginListener,
     private val scrollListener: HomePluginListener
 ) : RelativeLayout(ctx) {
 
     private lateinit var imgSeeAllArrow: ImageView
+    private lateinit var rollerTitle: GGTextView
+    private lateinit var rollerSeeAll: GGTextView
+    private lateinit var rootSeeAllContainer: LinearLayout
+
+    // The text the layout gives the title, shown whenever the bound plugin has no title.
+    private lateinit var defaultTitle: CharSequence
+
     lateinit var productRoller: RecyclerView
 
     /**
-     * Set to true at the end of initViews, which runs from init, so any constructed instance
+     * Set to true at the end of bindPlugin, which runs from init, so any constructed instance
      * reports true.
      */
     var isLoaded = false
@@ -55,18 +62,43 @@
     init {
         View.inflate(ctx, R.layout.product_detail_product_roller_view, this)
         initViews()
+        bindPlugin(plugin)
+    }
+
+    /**
+     * Shows newPlugin in place of the current plugin, starting at its first product. Throws when
+     * its product list is null, in which case the current content stays.
+     */
+    fun updatePlugin(newPlugin: ClsHomePagePlugin) {
+        bindPlugin(newPlugin)
     }
 
     private fun initViews() {
         imgSeeAllArrow = requireViewById(R.id.imgSeeAllArrow)
-        val rollerTitle = requireViewById<GGTextView>(R.id.rollerTitle)
-        if (AppUtils.isNonEmpty(plugin?.title)) {
-            rollerTitle.text = plugin?.title
-        }
+        rollerTitle = requireViewById(R.id.rollerTitle)
+        defaultTitle = rollerTitle.text
+        rootSeeAllContainer = requireViewById(R.id.seeAllContainer)
+        rollerSeeAll = requireViewById(R.id.rollerSeeAll)
+        initProductRoller()
+    }
 
-        val rootSeeAllContainer: LinearLayout = requireViewById(R.id.seeAllContainer)
+    private fun bindPlugin(newPlugin: ClsHomePagePlugin?) {
+        // The assertions throw if newPlugin or its products are null, before any view is changed.
+        val products = newPlugin!!.products!!
+        plugin = newPlugin
+        bindHeader()
 
-        val rollerSeeAll: GGTextView = requireViewById(R.id.rollerSeeAll)
+        // A fling started on the previous products must not carry on over the new ones.
+        productRoller.stopScroll()
+        // An empty list leaves the roller with no adapter.
+        productRoller.adapter = if (products.isEmpty()) null else ProductRollerAdapter(
+            products, R.layout.product_detail_recommendation_item, context, recyclerItemClickedListener, newPlugin.source, newPlugin
+        )
+        isLoaded = true
+    }
+
+    private fun bindHeader() {
+        rollerTitle.text = if (AppUtils.isNonEmpty(plugin?.title)) plugin?.title else defaultTitle
 
         // The source is matched against either value ignoring case; in any other case the label
         // and arrow are hidden and the container gets no click listener.
@@ -79,31 +111,30 @@
         } else {
             rollerSeeAll.visibility = View.GONE
             imgSeeAllArrow.visibility = View.GONE
+            // Setting a null listener still makes a view clickable, so that is reset as well.
+            if (rootSeeAllContainer.hasOnClickListeners()) {
+                rootSeeAllContainer.setOnClickListener(null)
+                rootSeeAllContainer.isClickable = false
+            }
         }
+    }
 
+    private fun initProductRoller() {
         productRoller = requireViewById(R.id.productRoller)
         val layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         productRoller.layoutManager = layoutManager
-        // The assertion throws if plugin or its products are null; an empty list leaves the roller
-        // with no adapter and no scroll listener.
-        if (!plugin?.products!!.isEmpty()) {
-            val productRollerAdapter = ProductRollerAdapter(
-                plugin.products!!, R.layout.product_detail_recommendation_item, context, recyclerItemClickedListener, plugin.source, plugin
-            )
-            productRoller.adapter = productRollerAdapter
-            productRoller.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only horizontal movement counts, so the scroll listener is called on each
-                    // scroll step with a non-zero dx, possibly many times per gesture, and not on
-                    // layout passes that report zero.
-                    if (dx != 0) scrollListener.onHomePluginClicked(plugin)
-                }
-            })
-        }
-        isLoaded = true
+        // Registered once per view; it reads plugin on each call and so reports the current one.
+        productRoller.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only horizontal movement counts, so the scroll listener is called on each
+                // scroll step with a non-zero dx, possibly many times per gesture, and not on
+                // layout passes that report zero.
+                if (dx != 0) plugin?.let { scrollListener.onHomePluginClicked(it) }
+            }
+        })
     }
 
     private fun onSeeAllClicked(view: View) {
